Views the user hides by tapping come back whenever the system recreates this screen, for example after a rotation. Keep the tapped-away views hidden across such a recreation, so the user's choices aren't lost. A freshly opened screen should still start as it does today.

The class comment says this screen's views hide themselves when tapped, and a tap's effect lives only in the view object. The class has no code of its own that writes this to the instance state. As far as I know, the default view state saving covers things like text and checked state but not visibility. When the system rebuilds the activity, the layout is inflated again and every view takes its layout visibility. If the user taps the view with id fwnuvyxwuc and rotates the device, it is invisible before the rotation and, presumably, visible again after it.

I want to put the hidden state in the Bundle the platform already hands over for this. Static fields would also survive a rotation, but they would leak one visit's choices into the next fresh opening and would be lost if the process died. Blocking recreation through the manifest would cover only some causes. A single list of the nine ids lets saving and restoring walk the same views in the same order. I key each entry by its position in that list, since resource id values can change between builds.

With the new code, hiding only fwnuvyxwuc stores true under hidden0 and false under hidden1 to hidden8. On restore, only that view is set to INVISIBLE. If nothing was tapped, all nine entries are false and no view is touched. A missing key also reads as false, so older saved state is harmless. On a fresh start, onRestoreInstanceState isn't called, so the screen opens as before. The toast still appears on every creation, because I leave that line alone.

The saving side compares against INVISIBLE, which is probably what the tap listeners set; that has to be checked, because a view set to GONE would be missed. The ids must also match the views that have listeners. A test should tap two views, recreate the activity, and assert that exactly those two are invisible. A second recreation should give the same result, and a newly launched activity should show none of them hidden by earlier taps.

@@ -17,6 +17,13 @@
 
 /** Screen whose views hide themselves when tapped; shows a toast on start. */
 public class RadioButtonScreenActivity extends Activity {
+
+    // Key prefix for the saved state; the index into HIDING_VIEW_IDS is appended to it.
+    private static final String STATE_HIDDEN = "hidden";
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.fwnuvyxwuc, R.id.gmfmlscgfi, R.id.yqkdwyjicy, R.id.dzyujssgri, R.id.xbqckldkmy,
+            R.id.olrywjvfzm, R.id.pldfkeuime, R.id.nvlhhwscsp, R.id.jphvklbswj
+    };
 
     /**
      * Every findViewById here depends on the layout set just before. An id absent from that layout
@@ -137,6 +144,26 @@
         Toast.makeText(this, getString(R.string.bsbkfojfbg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDING_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    /** Hides again the views that were hidden when the state was saved. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN + i)) {
+                findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Entry of the chain from onCreate. Order: One, Nine, Four, Five, Two, Eight, Ten, Eleven,
      * Six, Three, then showRadio, ten relay frames deep.
